Rewarded videos can report the wrong reward or crash when their callbacks arrive in an unexpected order. If a second video is requested while one is still loading or playing, the stored video id is overwritten, so finishing the first video rewards the second id. After a completion, closing the ad destroys it a second time. A close that follows an error crashes because no ad is held any more. A repeated completion pays the reward twice. A missing or empty video id, or a request made before the video helper is initialised, should be ignored instead of failing.

The helper tracks a single video through shared fields, and the callbacks trust those fields blindly. showVideo stores the caller's videoId and starts a load with no check on what is already in flight. onReadyAd keeps the controller and shows it. onCompletedAd calls destroyAd but keeps the reference, and onCloseAd then calls destroyAd on it again before clearing it. onErrorAd clears the controller, so any onCloseAd that follows dereferences null. The reward goes out from onCompletedAd on every call, with whatever videoId holds at that moment.

The worst case is overlapping requests. ADManager calls VideoUtils.ShowVideo(videoId) whenever the game asks for a video. With the present lines, ShowVideo("a") followed by ShowVideo("b") before the first ad finishes leaves videoId at "b" and starts two loads. When the first video completes, ADManager.VideoSuccess receives "b". The second onReadyAd also overwrites mController, so the first close destroys the wrong controller. I want one request in flight at a time. While it runs, a new ShowVideo is refused with a toast and does not touch videoId. Then completing the first video reports "a", and "b" can be requested again after the close.

I could queue the second request instead, but the helper holds one controller and one id. Queuing would mean a real list plus a decision about what each callback belongs to, which the SDK listener does not say. Refusing matches the existing comment that only one video is tracked at a time. It also leaves the caller free to ask again.

To do this I need a videoInProgress flag. An accepted showVideo sets it. onCloseAd and onErrorAd clear it, because those are the two ways a request ends. onCompletedAd leaves it set, since the player is probably still on screen until the close arrives. Ending the session at completion would let a new request start, and the old close would then null out the new controller. There is a risk here: if the SDK ever completes without closing, the flag stays set. The close-after-complete ordering is what the present code already assumes, because onCloseAd dereferences the controller that onCompletedAd left behind.

For the double destroy, onCompletedAd now calls destroyAd once and then clears mController. onCloseAd destroys and clears only when a controller is still held, which covers a close before ready, a close after an error, and a close after completion. For example, with completion then close, the present lines call destroyAd twice on the same object. The new lines call it once, in onCompletedAd. With an error then a close, the present lines throw a NullPointerException in onCloseAd. The new lines skip the destroy, clear the flag and toast as before. onErrorAd still does not call destroyAd. I only add the flag reset there and adjust its comment.

A second flag, rewardReported, is reset on each accepted request. It lets onCompletedAd report once per video. A completion that arrives when no request is in progress, such as a stray callback after close, is ignored as well. The toast and the VideoSuccess call keep their text and order for the first completion.

For input, showVideo returns quietly when activity is null. Today the comment says this throws because InitVideo was never called. There is no activity to toast with, so a silent return is the only non-crashing choice, and the comment has to change. A null or empty videoId is refused with a toast, since reporting VideoSuccess for an empty id cannot credit anything useful. ADManager calls InitVideo before ShowVideo, so for a normal call nothing changes. The header comment at the top of the class also describes the double destroy, so it needs rewording.

Tests should cover several cases. Two ShowVideo calls before completion must report only the first id. Completion followed by close must call destroyAd exactly once. Error followed by close must not throw, and afterwards a new ShowVideo must be accepted. Two onCompletedAd calls must produce one VideoSuccess. ShowVideo with an empty id, or before InitVideo, must start no load.

@@ -1,9 +1,10 @@
 /*
  * Plays a rewarded video and reports a completed view to ADManager. ShowVideo records the caller's
  * videoId and starts a load. The listener stores the controller in onReadyAd and shows it at once.
- * onCompletedAd destroys the ad and passes the stored videoId to ADManager.VideoSuccess, while
- * onCloseAd destroys it again and clears the controller. The controller and videoId fields are
- * shared across calls, so only one video is tracked at a time.
+ * onCompletedAd destroys and clears the controller and passes the stored videoId to
+ * ADManager.VideoSuccess once per video, while onCloseAd destroys a controller that is still held.
+ * The controller and videoId fields are shared across calls, so only one video is tracked at a time
+ * and ShowVideo is refused until the current one is closed or fails.
  */
 package com.example.ucad.sdkUtils;
 
@@ -36,9 +37,20 @@
     private NGAVideoController mController;
     
     /**
-     * Overwritten by each ShowVideo call, so a completion reports the most recently requested id.
+     * Set by each accepted ShowVideo call. A request made while another video is still in progress
+     * is refused, so a completion reports the id of the video that was actually played.
      */
     private String videoId;
+
+    /**
+     * True from an accepted ShowVideo call until the ad is closed or fails.
+     */
+    private boolean videoInProgress;
+
+    /**
+     * True once the reward for the current video has been reported.
+     */
+    private boolean rewardReported;
 
     public static void InitVideo(Activity activity) {
         getInstance().initVideo(activity);
@@ -53,8 +65,22 @@
     }
 
     private void showVideo(String videoId) {
+        if (this.activity == null) {
+            // InitVideo was never called; there is no activity to load the ad into.
+            return;
+        }
+        if (videoId == null || videoId.length() == 0) {
+            ToastUtils.show(activity, "ShowVideo ignored: empty videoId");
+            return;
+        }
+        if (videoInProgress) {
+            // Keep the id of the video already loading or playing so its reward is not misreported.
+            ToastUtils.show(activity, "ShowVideo ignored: video in progress"+"  广告id:"+this.videoId);
+            return;
+        }
+        videoInProgress = true;
+        rewardReported = false;
         this.videoId = videoId;
-        // Throws if InitVideo was never called, because the activity field is still null.
         NGAVideoProperties properties = new NGAVideoProperties(this.activity, "YOUR_APP_ID", "YOUR_VIDEO_POS_ID");
         properties.setListener(mAdListener);
         NGASDK sdk = NGASDKFactory.getNGASDK();
@@ -74,17 +100,22 @@
 
         @Override
         public void onCloseAd() {
-            // This dereferences the controller stored by onReadyAd; clearing it afterwards leaves
-            // the next request to start without a controller.
-            mController.destroyAd();
-            mController = null;
+            // onCompletedAd may already have destroyed and cleared the controller, and an error or
+            // an early close leaves none, so only a controller that is still held is destroyed.
+            if (mController != null) {
+                mController.destroyAd();
+                mController = null;
+            }
+            videoInProgress = false;
             ToastUtils.show(activity, "onCloseAd");
         }
 
         @Override
         public void onErrorAd(int errorCode, String message) {
-            // An error clears the controller without calling destroyAd on it.
+            // An error clears the controller without calling destroyAd on it, and ends the request
+            // so that a later ShowVideo is accepted again.
             mController = null;
+            videoInProgress = false;
             ToastUtils.show(activity, String.format("onErrorAd code=%s, message=%s", errorCode, message));
         }
 
@@ -95,9 +126,17 @@
 
         @Override
         public void onCompletedAd() {
-            // The controller is destroyed but kept, so the later onCloseAd still holds a reference
-            // to it.
-            mController.destroyAd();
+            // The controller is destroyed and cleared here so the later onCloseAd does not destroy
+            // it a second time.
+            if (mController != null) {
+                mController.destroyAd();
+                mController = null;
+            }
+            if (!videoInProgress || rewardReported) {
+                // A stray or repeated completion must not report the reward again.
+                return;
+            }
+            rewardReported = true;
             ToastUtils.show(activity, "onCompletedAd"+"  广告id:"+videoId);
             // The reward is reported only from onCompletedAd; closing or an error does not trigger
             // it.
